Clicking an episode in a series' episode list hands it to the listener, but nothing in the list shows which episode is the current one. Once the user scrolls away or returns to the list, every row looks the same. The list should mark the current episode, both when the user clicks it and when the screen sets it, so viewers can see where they are in the series.

Today every row is bound the same way. The label is the episode string resource plus the episode's sitcom number, wrapped in a u tag and passed through Html.fromHtml. The row's click listener only checks DealSecondClickUtil.isFastDoubleClick(CLICK_TIME) and that the SeriesOnItemClick is not null, and then forwards list.get(position) to it. The adapter keeps no notion of a current episode, so a row cannot look different from its neighbours. For a list whose whole job is choosing an episode to watch, that is a real gap.

I want the adapter to remember the current episode by its sitcom number, the same value the label already shows. I prefer that to a position. Callers swap the list through setList: VodPageAdapter reuses an adapter for a new page of episodes, and EpisodeSitUtil swaps in a fresh sitcom list. A stored position would then point at a different episode on the new list, while a sitcom number still matches the right Vod or matches nothing. The value is held as a String. The getter name's mStr prefix and its use in string concatenation suggest it already is one.

Setting the mark is public, so a screen that already knows which episode is playing can show it without a click. The setter calls notifyDataSetChanged so the change shows at once. Passing null clears the mark. A click inside the non-fast branch records the clicked episode's number and refreshes the list before calling the listener. The rows then follow the user's choice even if the caller never sets the mark itself. A click the fast-click check drops changes nothing, as it does today. The selection is read from the list at click time, in line with the existing comment about lists set after binding.

For display, the selected row's label also gets a b tag, so it shows bold and underlined, and the text view's selected state is set. Bold needs no new resource. The selected state lets a state-list colour in the row layout pick up the mark later. Because binding happens on every getView call and both branches set the text and the state, a recycled view never keeps a stale bold label. Take the label "Episode" and the mark set to "3". The row for sitcom number 3 now renders "<b><u>Episode 3</u></b>" and reports selected. Rows 1, 2 and 4 render "<u>Episode 1</u>" and so on, as they do today and not selected. With no mark set, every row looks exactly as it does now. Existing constructor calls and setList calls keep working unchanged.

A test should pin down several cases. Setting "3" bolds only that row. Setting null clears it. After a click, the clicked row is the selected one and the listener still receives the same Vod. A fast second click leaves the mark where it was.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Sitcom number of the current episode; its row is shown in bold and in selected state.
+     */
+    private String selectedSitcomNum;
+
+    public String getSelectedSitcomNum() {
+        return selectedSitcomNum;
+    }
+
+    /**
+     * Marks the episode with this sitcom number as the current one and refreshes the rows. Null
+     * clears the mark.
+     */
+    public void setSelectedSitcomNum(String sitcomNum) {
+        this.selectedSitcomNum = sitcomNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the episode whose row was clicked.
      */
     public interface SeriesOnItemClick {
@@ -94,9 +112,17 @@
 
         // Binds on every call, so a recycled view always shows the episode at this position.
         {
-            // A label L and sitcom number 5 give the text "L 5", which the u tag then underlines.
-            String episodeString = context.getString(R.string.episode) + " " + list.get(position).getmStrSitcomnum();
-            holder.mTextView.setText(Html.fromHtml("<u>" + episodeString + "</u>"));
+            // A label L and sitcom number 5 give the text "L 5", which the u tag then underlines;
+            // the current episode is also wrapped in a b tag to show it in bold.
+            Vod episode = list.get(position);
+            String episodeString = context.getString(R.string.episode) + " " + episode.getmStrSitcomnum();
+            boolean isSelected = selectedSitcomNum != null && selectedSitcomNum.equals(episode.getmStrSitcomnum());
+            if (isSelected) {
+                holder.mTextView.setText(Html.fromHtml("<b><u>" + episodeString + "</u></b>"));
+            } else {
+                holder.mTextView.setText(Html.fromHtml("<u>" + episodeString + "</u>"));
+            }
+            holder.mTextView.setSelected(isSelected);
 
             // A new listener replaces the old one on each bind, so a recycled row clicks through
             // to its current position.
@@ -106,6 +132,9 @@
                 public void onClick(View v) {
                     boolean isFastClick = DealSecondClickUtil.isFastDoubleClick(CLICK_TIME);
                     if (!isFastClick) {
+                        // The clicked episode becomes the current one, so its row stays marked.
+                        selectedSitcomNum = list.get(position).getmStrSitcomnum();
+                        notifyDataSetChanged();
                         if (click != null) {
                             // The list is read when the click happens, so it reflects any list set
                             // since the row was bound.
